A screen that deliberately sends the user out of the app for a moment, to a file picker, a share sheet or a system settings page, has no way to stop an app-open ad from greeting them on return. The only lever is destroying the ad, which throws away one that is already loaded.

Let a screen hold the app-open ad back for a given time and end that hold early. While held, the ad counts as unavailable and show requests answer false, but the loaded ad is kept. A forgotten hold must lapse by itself, after ten minutes at most.

Right now two things besides the ad itself decide whether an app-open ad may appear: AdConfig reporting the feature on for the context, and HotActionManager not being active. Past those, a loaded AppOpenAdHolder is what both isAdAvailable and showAdIfAvailable ask for. None of these knows that a particular screen has just opened a picker on purpose and expects the user back in a few seconds.

The one thing a screen can do today is call destroyAd, and that is the wrong tool. It releases the holder and the pending full-screen callback, so a loaded ad is lost and another has to be fetched before anything can be shown later. What is missing is a temporary no that leaves the holder alone.

I considered making callers go through HotActionManager, since its active state already blocks both methods. But that state belongs to another class, and it probably carries its own meaning for other parts of the program. Borrowing it for ad timing would tie two concerns together. A hold kept beside the other ad timing fields is smaller, and this class already exists to keep that timing.

I also considered a plain boolean that a screen switches on and off. Its weakness is the forgotten switch: if the screen is destroyed while the user is away, nobody clears it and the ad stays blocked for the life of the process. A hold with an end time lapses without help. I cap it at ten minutes, 600,000 ms, so that a careless argument cannot bring the same problem back. The cap also means a huge duration cannot overflow when it is added to the current time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A hold is a short span measured within one process, and one of the places a user may be sent is the system settings, where the wall clock can be changed. Elapsed time keeps moving forward at a steady pace and also counts the time the device sleeps, which suits someone who puts the phone down halfway through a trip. It does need one new import.

Take a loaded ad, the feature on, no hot action, and no recorded show, so the expiry check is off. A screen opens a picker when elapsed time is 500,000 ms, and the user returns at 530,000 ms. With the present lines isAdAvailable gets past the loaded check and the ad is free to appear. With a hold of 60,000 ms the end time is 560,000 ms, so at 530,000 ms isAdAvailable returns false and showAdIfAvailable answers its listener with false. At exactly 560,000 ms the hold is over, because the comparison is strictly less than, and the same ad is available again.

Overlapping holds need a rule. If a second request comes at 505,000 ms for 10,000 ms, its end would be 515,000 ms, and taking it literally would shorten the protection the first screen asked for. So only a later end replaces the current one, and the hold still runs to 560,000 ms. A request of 900,000 ms made at 500,000 ms is cut to the cap and ends at 1,100,000 ms. Zero or negative durations do nothing; ending a hold has its own method, and an accidental zero should not act as a release.

Releasing early simply resets the end time to zero, which drops every hold at once. Counting holders would be more exact, but then each screen would need a token, and a lost token would be another thing to clean up. For an ad delay I think the simple rule is enough, provided the method's comment says so. Callers must also release only after the availability check for the return has run, or the hold ends just before it is needed. Letting it lapse is always safe.

In isAdAvailable the hold check goes after the HotActionManager check and before the holder is read. Placing it there means the expiry handling further down is not reached during a hold, so asking while held cannot lead to the ad being discarded. Once the hold ends, the next call goes through the loaded check and expiry as it does now. In showAdIfAvailable the check goes just before the try block, and it answers a non-null listener with false so a waiting caller is not left hanging.

MainActivity asks isAdAvailable and also stores its answer, and InterstitialAds asks it before calling showAdIfAvailable with a null callback. None of them has to change. Until something places a hold, the end time is zero, isAdHeld is false and every answer is what it is today. During a hold the InterstitialAds route sees the app-open ad as unavailable too. I think that is right, since the user would be looking at the same ad. What it does after that refusal still has to be checked.

The end time lives in a private static field, so the rules about the cap and the later end cannot be bypassed by assigning to it. It is not synchronized, and neither are the static fields around it. Ad calls made with an Activity probably all come from the main thread, and I note that expectation in the comment on holdAd. The class comment has to mention the hold too, including that destroyAd leaves it in place: the hold describes the user's trip, not one particular ad.

Tests should control the elapsed clock and pin the boundary: held at 559,999 ms and free at 560,000 ms in the example above. They should also cover a shorter second hold, a request over the cap, a zero duration, and an early release. The most important one checks that after a refused isAdAvailable and a refused showAdIfAvailable during a hold, appOpenAd is still the same object, and that the listener received false exactly once.

@@ -1,14 +1,15 @@
 /*
  * Keeps one app-open ad and its timing in static fields shared by every caller in the process, and
  * decides whether the ad may be shown. isAdAvailable and showAdIfAvailable both refuse when
- * AdConfig reports the feature off for the context or HotActionManager is active. Both then
- * require a loaded AppOpenAdHolder. destroyAd releases the holder and the pending full-screen
- * callback.
+ * AdConfig reports the feature off for the context, HotActionManager is active, or a hold placed
+ * with holdAd is in force. Both then require a loaded AppOpenAdHolder. destroyAd releases the
+ * holder and the pending full-screen callback, but leaves a hold in place.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import kotlin.jvm.functions.Function0;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -23,6 +24,16 @@
      */
     public static long lastShownTimeMillis = 0;
     public static boolean isShowingAd = false;
+    /**
+     * Longest time a single holdAd call can block the ad, so that a hold nobody releases still
+     * ends.
+     */
+    private static final long MAX_HOLD_MILLIS = 600000L;
+    /**
+     * End of the current hold on the SystemClock.elapsedRealtime clock, not the wall clock used
+     * for lastShownTimeMillis. Zero means no hold.
+     */
+    private static long heldUntilElapsedMillis = 0;
 
     static {
         ImageHelper.prepare("", "");
@@ -49,6 +60,39 @@
         fullScreenCallback = null;
     }
 
+    /**
+     * Keeps the app-open ad from being shown for durationMillis from now, without giving up a
+     * loaded ad. Meant for a screen that sends the user out of the app on purpose and expects
+     * them back shortly. Call it from the main thread.
+     *
+     * Durations above MAX_HOLD_MILLIS are cut to that limit; zero or less does nothing. A hold
+     * never shortens one that is already running.
+     */
+    public static void holdAd(long durationMillis) {
+        if(durationMillis <= 0) {
+            return;
+        }
+        long heldUntil = SystemClock.elapsedRealtime() + Math.min(durationMillis, MAX_HOLD_MILLIS);
+        if(heldUntil > heldUntilElapsedMillis) {
+            heldUntilElapsedMillis = heldUntil;
+        }
+    }
+
+    /**
+     * Ends the hold at once, whichever screen placed it. Call it only after the availability
+     * check for the user's return has run; a hold that is not released lapses by itself.
+     */
+    public static void releaseAdHold() {
+        heldUntilElapsedMillis = 0;
+    }
+
+    /**
+     * True until the end time is reached; at the end time itself the ad is free again.
+     */
+    public static boolean isAdHeld() {
+        return SystemClock.elapsedRealtime() < heldUntilElapsedMillis;
+    }
+
     public static boolean isAdAvailable(Activity activity) {
         Context applicationContext = activity.getApplicationContext();
         if(!AdConfig.isEnabled(applicationContext)) {
@@ -57,6 +101,10 @@
         Lazy lazyValue = InterstitialAds.debugConfig;
         HotActionManager hotActionManager = HotActionManager.INSTANCE;
         if(HotActionManager.isActive()) {
+            return false;
+        }
+        // Checked before the holder is looked at, so asking during a hold never discards the ad.
+        if(AppOpenAdManager.isAdHeld()) {
             return false;
         }
         AppOpenAdHolder ad = AppOpenAdManager.appOpenAd;
@@ -90,6 +138,13 @@
             }
             return;
         }
+        // A held ad stays loaded; only this request is turned down.
+        if(AppOpenAdManager.isAdHeld()) {
+            if(listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
         try {
             AppOpenAdHolder ad = AppOpenAdManager.appOpenAd;
             if(ad != null && ad.isLoaded()) {
